The recursive mutex gives no ordering guarantee to threads waiting for it. When the owner releases the lock it wakes one arbitrary waiter, and a thread that calls waitLock just then takes the free lock at once and discards the signal. The woken waiter goes back to sleep, using up its timeout. Under contention a thread can starve or time out even though the lock is freed many times during its wait. Waiters should get the lock in the order they asked for it, and a newly arriving thread should not be able to jump ahead of them.

Today waitLock has two paths. If m_Recursion is 0, the caller becomes the owner straight away and clears any leftover signal. If another thread owns the lock, the caller loops on wait(timeout). After each wake-up it checks m_bSignaled and takes the lock only when it finds the flag set. unlock, at the outermost level, sets m_pOwner to null and calls signal(), which sets m_bSignaled and calls notify().

This is not fair, for two reasons. notify() wakes one waiting thread chosen by the JVM, not the one that has waited longest. The more serious problem is the gap between the owner's unlock and the woken waiter getting the monitor back. During that gap m_Recursion is 0, so any thread that enters waitLock takes the free path, becomes owner and calls clearSignal(). When the woken waiter finally runs, m_bSignaled is false. It treats the wake-up as spurious and waits again with its shortened timeout. A busy newcomer can do this repeatedly, and a waiter with a finite timeout can return 1 even though the lock was released several times while it waited.

Here is an example. Thread A holds the lock, B calls waitLock(0) and then C calls waitLock(0). A unlocks. Under the current code either B or C may be woken. If D calls waitLock at that moment, D gets the lock and both B and C keep waiting. Under the new behaviour, A's unlock makes B the owner with a count of 1 before A leaves the monitor. D then finds m_Recursion at 1 and queues behind C. The next unlock by B hands the lock to C, and the one after that to D.

I want a direct handoff. The waiting threads live in a FIFO queue, m_Waiters, held as a Deque of Thread in an ArrayDeque, with the oldest at the head. A thread is appended when waitLock finds the lock held by someone else. When unlock brings the count to zero, it pops the head and assigns ownership to it there and then: m_pOwner becomes that thread, m_Recursion becomes 1 and m_bSignaled is cleared. Because ownership changes while the releasing thread still holds the monitor, m_Recursion never sits at 0 while someone is queued, so the free path in waitLock cannot be used to cut in. When nobody is queued, the release works as before: owner null, count 0, signal().

One alternative the code suggests is to keep the signal flag and only replace notify() with a check that the woken thread is the head of the queue. That still leaves the lock free between unlock and the head's wake-up, and the free path would still let newcomers in. I would have to add a "queue empty" condition to the free path and carefully keep the signal in step with the queue. The handoff is simpler: the waiter's only question becomes whether m_pOwner is the current thread. Since the handoff must reach one particular thread, and notify() cannot pick which one, the handoff uses notifyAll(). The other waiters wake, see they are not the owner, and go back to waiting with their remaining timeout, which the existing loop already computes. That costs some extra wake-ups under heavy contention, and I accept that for ordering.

I put the release logic in a private helper, handOver, and call it from unlock in place of the old two lines. It is only called with the monitor held, because unlock is synchronized and waitLock runs inside synchronized (this), so it does not need its own synchronized modifier. signal() and clearSignal() keep their signatures and behaviour. A subclass or a package neighbour using them sees no change.

Failed waits need care. On a timeout the thread is not the owner, because ownership is checked first. It has to remove itself from the queue, or a later unlock would hand the lock to a thread that has already returned 1 and the lock would be held by nobody who knows it. Interruption is harder. An unlock can hand the lock to a thread that is interrupted before it returns from wait(), so it comes back through InterruptedException while already the owner. The documented contract is that interruption returns -35 without taking the lock, so in that case the thread must pass the lock on. A second helper, abandonWait, removes the thread from the queue and, if it finds itself the owner, calls handOver again so the next waiter or the free state takes over. The IllegalMonitorStateException branch uses the same helper.

The deadline logic stays as it is: milis is still waitTimeStart plus the current timeout, and the timeout still shrinks on each spurious wake-up. The ordering of the check also stays. Ownership is tested before the deadline, so a lock handed over at the deadline is still taken and waitLock returns 0, just as a signal at the deadline was honoured before. A timeout of 0 still means waiting until the lock arrives.

Return codes do not change: 0 for success or re-entry, 1 for timeout, -19 when not initialized, -35 for interruption. unlock still returns -17 with no owner, 0 for a non-owner, and 2 for an owner whose count is already 0. For a recursive owner only the outermost unlock releases. The caller that runs initialize(false), later calls unlock() and checks the status, and calls reset() sees the same results as before.

m_bSignaled changes meaning slightly and its comment has to say so. Waiters no longer read it. It is now set only when the lock is freed with nobody queued, and cleared whenever a thread takes the lock, by either path. initialize still stores bInitialState in it. The comments on the class, on m_pOwner, in unlock and above the wait loop all describe the "signal and let a waiter grab it" model, so I rewrite them to describe the queue and the handoff.

There are edge cases I have checked. A thread can appear in the queue only once, because a queued thread is blocked in wait and cannot call waitLock again. A recursive re-entry by the owner never queues, because the owner check comes first. reset() does not touch the queue or the owner, just as it never touched the owner or count before. A thread that is handed the lock but has not yet been scheduled already shows as m_pOwner, so its own unlock would behave normally once it runs.

A test should pin down several cases. With A holding the lock and B, C, D queued in that order with timeout 0, three unlocks should give ownership to B, C and D in turn. A thread that calls waitLock just after A's unlock must not get in ahead of B. A queued thread whose timeout expires must get status 1, and the next unlock must skip it. Interrupting a queued thread must give -35 and leave the lock usable by the next waiter. A two-level recursive hold must still need two unlocks before the first waiter gets the lock.

@@ -1,35 +1,46 @@
 /*
  * Implements a reentrant lock on the object's monitor. waitLock takes the lock or re-enters it,
- * counting the nesting depth, while other threads wait until unlock brings the count to zero and
- * signals. initialize must succeed before waitLock works. reset clears the initialized flag, so
- * waitLock then fails with -19 and initialize can run again.
+ * counting the nesting depth, while other threads queue in arrival order. When unlock brings the
+ * count to zero the lock passes straight to the thread that has waited longest, so a thread
+ * arriving later cannot take it first. initialize must succeed before waitLock works. reset clears
+ * the initialized flag, so waitLock then fails with -19 and initialize can run again.
  */
 package app.codec;
 
 import common.StatusCheck;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class RecursiveMutex {
 
     /**
-     * Set by unlock when the lock is freed; a waiting thread takes the lock only if it finds this
-     * set after waking.
+     * Set by unlock when the lock is freed with no thread waiting; cleared whenever a thread takes
+     * the lock.
      */
     boolean m_bSignaled;
     boolean m_bInitialized;
     /**
-     * Thread holding the lock, or null once the count falls back to zero.
+     * Thread holding the lock, or null once the count falls back to zero and no thread waits for
+     * it.
      */
     Thread m_pOwner;
     /**
      * Nesting depth of the owner's locks; 0 means free.
      */
     int m_Recursion;
+    /**
+     * Threads blocked in waitLock, oldest first. When the owner frees the lock it goes straight to
+     * the head of this queue.
+     */
+    final Deque<Thread> m_Waiters;
 
     public RecursiveMutex() {
         m_bSignaled = false;
         m_bInitialized = false;
         m_pOwner = null;
         m_Recursion = 0;
+        m_Waiters = new ArrayDeque<Thread>();
     }
 
     public long initialize(boolean bInitialState) {
@@ -71,11 +82,10 @@
 
                 if (m_Recursion > 0) {
                     m_Recursion--;
-                    // Only the outermost unlock frees the lock and wakes one waiter, so two
-                    // waitLock calls need two unlocks.
+                    // Only the outermost unlock frees the lock, so two waitLock calls need two
+                    // unlocks. The lock then passes to the thread that has waited longest.
                     if (m_Recursion == 0) {
-                        m_pOwner = null;
-                        signal();
+                        handOver();
                     }
                 } else {
                     status = 2L;
@@ -93,6 +103,37 @@
     protected synchronized void signal() {
         m_bSignaled = true;
         notify();
+    }
+
+    /**
+     * Passes a freed lock to the thread that has waited longest, or marks it free and signaled
+     * when nobody waits. Callers hold the monitor.
+     */
+    private void handOver() {
+        Thread next = m_Waiters.pollFirst();
+        if (next != null) {
+            m_pOwner = next;
+            m_Recursion = 1;
+            m_bSignaled = false;
+            // every waiter wakes, but only the new owner leaves the wait loop
+            notifyAll();
+        } else {
+            m_pOwner = null;
+            m_Recursion = 0;
+            signal();
+        }
+    }
+
+    /**
+     * Takes the calling thread out of the queue after a failed wait. If the lock was handed to it
+     * in the meantime, it passes on to the next waiter so it is not left held. Callers hold the
+     * monitor.
+     */
+    private void abandonWait() {
+        m_Waiters.remove(Thread.currentThread());
+        if (m_pOwner == Thread.currentThread()) {
+            handOver();
+        }
     }
 
     protected long waitLock(long timeout) {
@@ -109,13 +150,16 @@
                     clearSignal();
                 } else {
                     if (m_pOwner != Thread.currentThread()) {
+                        // join the end of the queue; unlock serves it in arrival order
+                        m_Waiters.addLast(Thread.currentThread());
                         waitWithTimeout = true;
                     } else {
                         m_Recursion++;
                     }
                 }
 
-                // wait for the owner to signal, shortening the timeout on each wake-up
+                // wait until unlock hands the lock to this thread, shortening the timeout on each
+                // wake-up
                 while (waitWithTimeout == true) {
                     try {
                         long waitTimeStart = System.currentTimeMillis();
@@ -124,17 +168,16 @@
                         // The deadline stays fixed across wake-ups: with a timeout of 2000 and a
                         // spurious wake after 500 ms, the next wait gets 1500.
                         long milis = waitTimeStart + timeout;
-                        // The signal is checked before the deadline, so a release at the deadline
-                        // still hands over the lock. A timeout of 0 waits until notified.
-                        if (m_bSignaled == true) {
-                            m_pOwner = Thread.currentThread();
-                            m_Recursion = 1;
-                            clearSignal();
+                        // Ownership is checked before the deadline, so a lock handed over at the
+                        // deadline is still taken. A timeout of 0 waits until the lock is handed
+                        // over.
+                        if (m_pOwner == Thread.currentThread()) {
                             break;
                         } else {
                             if (timeout != 0 && currentTime >= milis) {
-                                // Status 1 reports a timeout, and the caller does not own the
-                                // lock.
+                                // Status 1 reports a timeout; the caller leaves the queue and
+                                // does not own the lock.
+                                m_Waiters.remove(Thread.currentThread());
                                 status = 1L;
                                 break;
                             } else {
@@ -145,10 +188,13 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Interruption ends the wait with -35 and does not take the lock.
+                        // Interruption ends the wait with -35 and does not take the lock; a lock
+                        // handed over just before passes on to the next waiter.
+                        abandonWait();
                         status = -35L;
                         break;
                     } catch (IllegalMonitorStateException e) {
+                        abandonWait();
                         status = -35L;
                         break;
                     }
